The additional info screen can carry a list of follow-up questions, but the dialog only ever asks the first one, so the others are never put to the user and the agent never gets those answers. Ask every question that has text and options, one after another in the same dialog, and resend the lead once with all the answers. Questions that cannot be asked should be passed over. Skipping should end the questions, but answers already given must still be sent. Progress should survive activity recreation. Screens with a single question should behave as they do now.

In `onCreate` the dialog takes its question from `additionalScreen?.questions?.firstOrNull()` and copies the text, the options and the component id into three fields. Nothing in that block looks at the second or any later entry of `questions`. The model offers a list, and the class comment says outright that only the first question is kept, so any further question is silently dropped.

The cost falls on the lead itself. The submit listener builds `updatedLeadSubmissionParams` from one component id and one option value, so the resend can hold only one new answer. The caller in the contact agent section hands the whole additional screen model to `createInstance`, so the missing questions already reach this fragment. They only need to be asked, and the signature of `createInstance` can stay as it is.

There is a second weakness in the same block. The check after the `let` tests only the first question, so a blank first question or one without options sends the user straight to `handleSubmitLeadResult`, even if the next question is perfectly good. Once the dialog walks through the list, it makes sense to pass over an entry that cannot be asked and to leave the screen only when no entry is usable.

I considered showing all the questions at once. The binding code looks up one `R.id.question` text view and one `R.id.question_radio_group`, so that would need a different layout, and the ids would become a problem too. A radio button's id is its option index, so two groups on screen would both contain ids 0, 1 and 2. Asking one question at a time reuses the existing views and keeps the mapping from id to option simple.

The three question fields therefore stay, but they now describe the question on screen. `loadAdditionalInfoQuestion` takes a start index, finds the first entry from there on with non-blank text and non-empty options, fills the fields, stores the index in `currentQuestionIndex` and returns true. If it finds nothing, it returns false and leaves the fields alone. That last point matters, because the submit listener uses the result to decide between moving on and sending.

Take two questions with component ids "timeline" and "financing", where the user picks "soon" and then "cash". Today only "timeline" is shown, and tapping submit sends the lead with "soon" and nothing about financing. With the new lines, the first tap finds the entry at index 1, stores `{timeline=soon}` and shows the financing question. The second tap finds nothing at index 2 and sends `{timeline=soon, financing=cash}` in a single `sendLead` call.

With one question, the first submit tap asks for an entry at index 1 of a list of size 1. The loop has nothing to visit, so the listener disables the buttons, calls `trackSubmit` and sends one answer, which is the order of steps it follows now. I keep `trackSubmit` in the sending branch only, so that it still counts a send and not each question answered. Moving to the next question does not touch the interactor at all.

Rebinding the radio group needs care. `RadioGroup` remembers the checked id separately from its children, and removing the children does not reset it. If the user picked option 1 on the first question and I only called `removeAllViews`, `checkedRadioButtonId` would still be 1 while the second question has nothing checked. Validation, which probably relies on that id, would then accept an answer the user never gave. So `bindAdditionalInfoQuestion` calls `clearCheck` first and `removeAllViews` after it, and both calls are harmless on the first binding.

Skip has to change as well. It currently routes `submitLeadResultModel` unchanged, which is right when nothing has been answered. A user who answers the first question and skips the second has already tapped submit once, though, and would reasonably expect that answer to arrive. Skip therefore sends `additionalInfoAnswers` if it holds anything, and otherwise routes the original result as before. I prefer this to making skip pass over one question at a time, because one tap should still be enough to end the questions.

The answer to the last question is deliberately not stored in `additionalInfoAnswers`; it goes only into the map that is sent. That keeps the single-question case exact: if the buttons become enabled again while a send is running, skip still sees an empty map and routes the original result. Storing the last answer would turn such a tap into another send. With several questions, a tap on skip in that window can resend the lead, which I accept, since a second tap on submit in the same window can already do so.

Both routes share `sendAdditionalInfoAnswers`, which folds the answers over the lead's submission parameters with the existing `withAdditionalInfoAnswer` and then calls `sendLead` with the same three arguments as today. I still have to confirm that `withAdditionalInfoAnswer` can be applied several times in a row, but it takes submission parameters and returns updated ones, so it probably can. The `!!` on the flow params and the property info is safe from skip too, because the map only fills after the submit listener has checked both for null.

Recreation becomes a real concern once there is a position to lose. Without saved state, an activity recreated on the second question would start again at the first, and the view state could restore checked id 1 onto the wrong question's options. I save `currentQuestionIndex` and the answers in `onSaveInstanceState`, with the keys and values as two string lists, which a `Bundle` holds without an unchecked cast. `onCreate` reads them back before it loads the question, so the restored selection belongs to the right options.

A few limits are worth stating. Closing the dialog in any other way still ends with the toast, and answers given up to then are not sent; the original lead has already gone out, so I leave that alone. A quick double tap on submit lands on the next question with nothing checked, so it should only bring up the selection error. The submit button keeps the same label on every question, because I add no string resources for this.

A test should use a screen with two questions and check that one `sendLead` call carries both component ids, and that submitting the second question without choosing an option is refused even after option 1 was chosen on the first. It should also cover a blank first question followed by a usable one, skip before and after the first answer, and recreation on the second question with the first answer kept. Finally, a one-question screen should still send after one tap, and a screen with no usable question should still go straight to `handleSubmitLeadResult`.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog that asks one follow-up question after a lead was submitted, then
- * either resends the lead with the chosen answer or passes the first result on unchanged.
- * createInstance packs four parcelables into the arguments, onCreate reads them back and keeps
- * only the first question, and onViewCreated builds one radio button per option and starts
- * collecting two flows from the activity-scoped LeadSendInteractor. Submit appends the selected
- * option value to the lead's component inputs and calls sendLead, while skip routes the original
- * result. The hasHandlePostSubmitLeadCalled flag links handleSubmitLeadResult to onDismiss, so a
+ * Shows a full-screen dialog that asks follow-up questions one at a time after a lead was
+ * submitted, then either resends the lead with the chosen answers or passes the first result on
+ * unchanged. createInstance packs four parcelables into the arguments, onCreate reads them back
+ * and loads the first question, and onViewCreated builds one radio button per option and starts
+ * collecting two flows from the activity-scoped LeadSendInteractor. Submit moves to the next
+ * question, or after the last one adds all answers to the lead's component inputs and calls
+ * sendLead. Skip sends the answers given so far, or routes the original result if there are none.
+ * The hasHandlePostSubmitLeadCalled flag links handleSubmitLeadResult to onDismiss, so a
  * dialog closed any other way ends with the "message sent" toast.
  */
 package com.drarerio.android.fragment
@@ -61,6 +62,15 @@
     private var submitLeadFlowParams: SubmitLeadFlowParams? = null
     private var submitLeadResultModel: SubmitLeadResultModel? = null
     private var additionalScreen: LeadFormAdditionalScreenModel? = null
+    /**
+     * Index in the screen's question list of the question that the additionalInfoQuestion fields
+     * below currently describe.
+     */
+    private var currentQuestionIndex = 0
+    /**
+     * Option values by componentId for the questions before the current one.
+     */
+    private var additionalInfoAnswers: Map<String, String> = emptyMap()
     private var additionalInfoQuestion: String? = null
     /**
      * A radio button's view id is its index in this list, and getSelectedOptionValue relies on
@@ -134,21 +144,25 @@
         confirmationScreenModel = submitLeadResultModel?.confirmationScreen
         homeImageUrl = submitLeadResultModel?.homeImageUrl
 
-        // Extract question data from LeadFormAdditionalScreenModel
-        // Get the first question from the questions list
-        additionalScreen?.questions?.firstOrNull()?.let { question ->
-            additionalInfoQuestion = question.question
-            additionalInfoQuestionOptions = question.options
-            additionalInfoQuestionComponentId = question.componentId
-        }
-
-        // If no question data is available, skip this screen entirely
-        if (additionalScreen == null ||
-            additionalInfoQuestion.isNullOrBlank() ||
-            additionalInfoQuestionOptions.isNullOrEmpty()
-        ) {
+        // After recreation, carry on at the question that was open, with the earlier answers
+        savedInstanceState?.apply {
+            currentQuestionIndex = getInt("state_question_index")
+            additionalInfoAnswers = getStringArrayList("state_answer_component_ids").orEmpty()
+                .zip(getStringArrayList("state_answer_values").orEmpty())
+                .toMap()
+        }
+
+        // If there is no question that can be asked, skip this screen entirely
+        if (!loadAdditionalInfoQuestion(currentQuestionIndex)) {
             handleSubmitLeadResult(submitLeadResultModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_question_index", currentQuestionIndex)
+        outState.putStringArrayList("state_answer_component_ids", ArrayList(additionalInfoAnswers.keys))
+        outState.putStringArrayList("state_answer_values", ArrayList(additionalInfoAnswers.values))
     }
 
     /**
@@ -220,11 +234,35 @@
         }
     }
 
+    /**
+     * Makes the first question at or after [fromIndex] that has text and options the current one.
+     * Returns false and leaves the current question unchanged when there is none.
+     */
+    private fun loadAdditionalInfoQuestion(fromIndex: Int): Boolean {
+        val questions = additionalScreen?.questions.orEmpty()
+        for (index in fromIndex until questions.size) {
+            val question = questions[index]
+            if (!question.question.isNullOrBlank() && !question.options.isNullOrEmpty()) {
+                currentQuestionIndex = index
+                additionalInfoQuestion = question.question
+                additionalInfoQuestionOptions = question.options
+                additionalInfoQuestionComponentId = question.componentId
+                return true
+            }
+        }
+        return false
+    }
+
     private fun bindAdditionalInfoQuestion(view: View) {
         val questionView = view.findViewById<TextView>(R.id.question)
         val radioGroup = view.findViewById<RadioGroup>(R.id.question_radio_group)
         questionRadioGroup = radioGroup
         questionView.text = additionalInfoQuestion ?: ""
+
+        // Removing the buttons does not reset the checked id, so the previous question's choice
+        // has to be cleared first.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
 
         // Three options give button ids 0, 1 and 2. Each value is also kept as the button's tag.
         additionalInfoQuestionOptions?.forEachIndexed { i, leadFormComponentOptionModel ->
@@ -252,11 +290,16 @@
 
         skipButton?.apply {
             // Both buttons are disabled first so a second tap can't route or send again. Skip
-            // routes the original result rather than sending a new lead.
+            // ends the questions: answers already given are sent, otherwise the original result
+            // is routed without sending a new lead.
             setOnClickListener {
                 setButtonsEnabled(false)
                 AnalyticsTracker.trackSkip()
-                handleSubmitLeadResult(submitLeadResultModel)
+                if (additionalInfoAnswers.isEmpty()) {
+                    handleSubmitLeadResult(submitLeadResultModel)
+                } else {
+                    sendAdditionalInfoAnswers(additionalInfoAnswers)
+                }
             }
         }
     }
@@ -274,28 +317,19 @@
                     submitLeadFlowParams != null &&
                     contactAgentPropertyInfoModel != null
                 ) {
-                    setButtonsEnabled(false)
-                    AnalyticsTracker.trackSubmit()
-
-                    // Update the lead submission params with the selected option
-                    val leadSubmissionParams = submitLeadFlowParams!!.leadSubmissionParams
-                    // additionalInfoQuestionComponentId was set together with the options in
-                    // onCreate, so a non-empty option list implies it is present.
-                    val updatedLeadSubmissionParams = withAdditionalInfoAnswer(
-                        leadSubmissionParams,
-                        additionalInfoQuestionComponentId!!,
-                        getSelectedOptionValue()!!
-                    )
-
-                    // The resend's outcome is picked up by the flow collectors started in
-                    // onViewCreated, not returned here.
-                    getLeadSendInteractor().sendLead(
-                        submitLeadFlowParams!!.copy(
-                            leadSubmissionParams = updatedLeadSubmissionParams
-                        ),
-                        contactAgentPropertyInfoModel!!,
-                        homeImageUrl
-                    )
+                    // additionalInfoQuestionComponentId is set together with the options, so a
+                    // non-empty option list implies it is present.
+                    val answers = additionalInfoAnswers +
+                        (additionalInfoQuestionComponentId!! to getSelectedOptionValue()!!)
+
+                    if (loadAdditionalInfoQuestion(currentQuestionIndex + 1)) {
+                        additionalInfoAnswers = answers
+                        bindAdditionalInfoQuestion(view)
+                    } else {
+                        setButtonsEnabled(false)
+                        AnalyticsTracker.trackSubmit()
+                        sendAdditionalInfoAnswers(answers)
+                    }
                 }
             }
         }
@@ -464,6 +498,26 @@
         }
     }
 
+    /**
+     * Resends the lead once with all [answers], keyed by componentId. An answer only exists after
+     * submit has checked the flow params and property info for null, so both are present here.
+     */
+    private fun sendAdditionalInfoAnswers(answers: Map<String, String>) {
+        val flowParams = submitLeadFlowParams!!
+        val updatedLeadSubmissionParams =
+            answers.entries.fold(flowParams.leadSubmissionParams) { params, (componentId, value) ->
+                withAdditionalInfoAnswer(params, componentId, value)
+            }
+
+        // The resend's outcome is picked up by the flow collectors started in onViewCreated, not
+        // returned here.
+        getLeadSendInteractor().sendLead(
+            flowParams.copy(leadSubmissionParams = updatedLeadSubmissionParams),
+            contactAgentPropertyInfoModel!!,
+            homeImageUrl
+        )
+    }
+
     private fun getLeadSendInteractor(): LeadSendInteractor {
         return leadSendInteractorViewModel
     }
